When a chassis has no name but does have a status reason, the status line is drawn too low. It sits below its own text line by the font's descent, and the highlight band behind it can run past the node's bottom edge. The status line should sit where the name line would have been.

In doLayout, textY starts at the top of the centred text block. It gets the font ascent added only inside the nodeName branch. The status baseline is then always set at textY + textHeight. With a name present, that puts the status baseline one full line below the name baseline, which is correct. Without a name, labelHeight covers only one line, yet the status baseline lands at top + ascent + descent instead of top + ascent. So the status line is pushed down by the descent. paint fills the status band from the baseline minus ascent for textHeight pixels, so the band is shifted down by the same amount. The name can be missing when a chassis reports no name or no company name, which is probably rare but possible.

The cleanest fix is to treat the text block as a sequence of lines. The first baseline is top + ascent, and each line that is present moves the next baseline down by textHeight. I considered special-casing the nameless chassis in the status branch, but a running baseline keeps both lines under the same rule. It also matches how labelHeight is built, one textHeight per present line. The comment describing textY becomes false and has to be rewritten with it.

Take a font with ascent 12 and descent 3, so textHeight is 15. Say a chassis has no icons, no name and a status reason. Then height is 15 and the block top is (15 - 15 + 1) / 2 = 0. Today the status baseline is 15 and the band covers y 3 to 18, past the 15-pixel component, so descenders and the band bottom are clipped. With the new lines the baseline is 12 and the band covers 0 to 15. With a 30-pixel icon row the top is 8, and the baseline moves from 23 to 20. When the name is present nothing changes: the name baseline stays at top + 12 and the status baseline at top + 27.

nodeNameLocation is still set only when a name exists, and the vertical centring formula is unchanged. A test should render a chassis with a null name and a status reason and check that the status baseline minus ascent equals the block top. It should also check that a named chassis keeps its current positions.

@@ -397,17 +397,18 @@
                     textX = statusIconBounds.x + statusIconBounds.width + iconGap;
                 else
                     textX = insets.left;
-        // textY first marks the top of the centred text block. Adding the ascent turns it into the
-        // name's baseline, because drawString positions text by its baseline. The status baseline
-        // is one textHeight lower.
-        int textY = (height - labelHeight + 1) / 2;
+        // textY is the baseline of the first text line: the top of the centred text block plus
+        // the ascent, because drawString positions text by its baseline. Each line that is
+        // present moves the next baseline one textHeight lower, so the status line takes the
+        // first line's place when there is no name.
+        int textY = (height - labelHeight + 1) / 2 + ascent;
         if(nodeName != null)
         {
-            textY += ascent;
             nodeNameLocation.setLocation(textX, textY);
+            textY += textHeight;
         }
         if(nodeStatus != null)
-            nodeStatusLocation.setLocation(textX, textY + textHeight);
+            nodeStatusLocation.setLocation(textX, textY);
     }
 
     public String getChassisName( Chassis theChassis )
